Reading a record back from a parsed object is fragile for the three nested objects: request headers, response headers and request status. Today they are cast straight to a string-to-string HashMap. If the parser hands back a different kind of map, the read fails at once. If it holds a number or boolean, the read seems to succeed but breaks later wherever the value is used as a string. A missing nested object probably fails too. Restoring a record should always yield three usable string maps, so saved or received records can be read back reliably.

In readFrom, the scalar fields are filled through optString, optInt and optLong, which already tolerate odd input. The three maps are different. Each is read as obj.optObject(key).toMap() and then cast to HashMap<String, String>. The comment above those lines already admits that any other Map type throws ClassCastException. That is one weakness, but not the only one.

The cast is unchecked in its type arguments. Java only checks that the object is a HashMap, not what it holds. A parsed request_status of {"code": 200} most likely arrives from toMap as a map holding an Integer. The cast succeeds, and requestStatus ends up holding an Integer while claiming to hold strings. Nothing fails inside readFrom. The failure comes later, at whatever point reads a value as a String. That could be writeTo through mapValue, or a caller doing requestStatus.get("code"). The exception then points far away from the real cause.

The concrete cases look like this. Today, {"request_status": {"code": 200}} leaves a map whose "code" entry is an Integer 200 behind a String type, a delayed ClassCastException. Today, a toMap that returns a TreeMap, or any map that is not a HashMap or a subclass of it, fails at once inside readFrom. Under the new code, both give a fresh HashMap whose "code" entry is the string "200". Header objects that already hold strings, such as {"Accept": "text/html"}, come out exactly as before, just in a new HashMap instance.

There is also the missing-key case. optObject on an absent key probably returns null, as the opt methods usually do. If so, calling toMap on it throws a NullPointerException. That is a mild input, an old record without request_status for example, and it would abort the whole readFrom. Because the three map assignments come last, every scalar field would already be overwritten, leaving the record half-filled.

I will route all three keys through one private static helper that builds a new HashMap<String, String> from whatever the nested object holds. It returns an empty map if the nested object is null or its toMap gives null. Otherwise it copies each entry. The key goes through String.valueOf. A non-null value goes through String.valueOf. A null value stays null, because String.valueOf on a null Object would produce the text "null", which is a different thing. Assigning toMap's result to a Map<?, ?> local compiles whatever concrete Map type toMap declares, so I don't depend on its exact signature.

An alternative the code itself suggests is to keep the casts and test with instanceof HashMap, falling back to a copy otherwise. That fixes only the outright cast failure and leaves the hidden non-string values in place, which is the worse of the two problems. Another option is to change the field types to Map<String, Object>. That would ripple into the public constructor, which callers use with HashMap<String, String>, and into mapValue. Converting on the way in keeps every signature as it is and matches what the fields already claim.

Two edge cases deserve a thought. A nested value that is itself an object or array becomes its toString form rather than failing. That is lossy, but headers and status entries are flat by nature, and a string is better than a broken map. Returning an empty map rather than null for a missing object changes what a record looks like after reading incomplete input. Before, it would probably have thrown, so no working caller relies on a null there.

The readFrom comment about ClassCastException becomes false and has to go. It is replaced by a short note that the maps are copied. The file header says readFrom refills the fields using the same keys; I'll extend it to mention the conversion so the contract is stated where readers look first. java.util.Map needs importing. The json field and getJson are untouched, and readFrom still leaves every field alone for a null object.

A test should pin down a few things. A parsed object whose request_status holds a number yields a map whose value is the string form of that number. Reading an object that lacks response_header yields an empty, non-null map. A null value inside a header object stays null rather than becoming "null". Plain string headers survive unchanged. After such a readFrom, writeTo into a JsonWriter over a StringWriter should also complete without throwing.

@@ -3,13 +3,15 @@
  * once into json, which getJson returns and RequestCache stores and dumps. The string constructor
  * keeps only the JSON it is given. writeTo emits the same object from the fields into a caller's
  * writer, and readFrom refills the fields from a parsed object using the same keys, so the three
- * key lists must stay in step.
+ * key lists must stay in step. readFrom copies the three nested objects into fresh string maps,
+ * turning non-string values into their string form and a missing object into an empty map.
  */
 package com.fenvilin.pt.delivery;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestRecord {
     private String url;
@@ -128,12 +130,32 @@
             duration = obj.optLong("duration");
             startTime = obj.optString("start_time");
             endTime = obj.optString("end_time");
-            // The casts need toMap to return a HashMap; any other Map type throws
-            // ClassCastException here.
-            requestHeaders = (HashMap<String, String>) obj.optObject("request_header").toMap();
-            responseHeaders = (HashMap<String, String>) obj.optObject("response_header").toMap();
-            requestStatus = (HashMap<String, String>) obj.optObject("request_status").toMap();
+            // Copied rather than cast, so any Map type from toMap and non-string values are safe.
+            requestHeaders = toStringMap(obj.optObject("request_header"));
+            responseHeaders = toStringMap(obj.optObject("response_header"));
+            requestStatus = toStringMap(obj.optObject("request_status"));
         }
+    }
+
+    /**
+     * Copies one nested header or status object into a new HashMap of strings. A missing object
+     * gives an empty map. Keys and non-null values become their string form, so numbers or
+     * booleans in the parsed JSON cannot surface later as ClassCastException; null values stay null.
+     */
+    private static HashMap<String, String> toStringMap(JsonObject obj) {
+        HashMap<String, String> result = new HashMap<>();
+        if (obj == null) {
+            return result;
+        }
+        Map<?, ?> source = obj.toMap();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     public String getUrl() {
